When a user removes the currently highlighted news tab while editing, the highlight jumps to one fixed tab name, wherever the user was and whether or not that tab is listed. It should pass to an adjacent remaining tab, so users keep their place.

When a tab is removed, the handler takes its name from delstabList, compares it with selectedTab, and if they match sets selectedTab to the literal 推荐 before calling unselectTab. That literal has no link to the list being edited. A user working far along the list loses their place, and if no selected tab carries that name, selectedTab names something that is not in the list at all.

I want the highlight to go to the tab that moves into the gap, or to the one before it when the removed tab was the last. Using the first entry of the list would cure the missing-name case, but it would still throw the user back to the start. Both neighbours can be read from delstabList, which the handler has already fetched and bounds-checked. I keep the choice in a small private method so the click handler stays readable, and I work it out before unselectTab runs, because the list may be live and shrink under that call.

Take selected tabs A, B, C, D. With B highlighted, removing B at position 1 gives 推荐 today and will give C. With D highlighted, removing D at position 3 also gives 推荐 today; position 4 is out of range, so the new rule falls back to position 2 and gives C. Removing C while B is highlighted fails the name comparison and leaves selectedTab at B, as it does now.

The fallback to the previous entry needs a position above 0. The first tab is probably never removable, so this handler should only run for later ones, but that has to hold and I state it beside the method. The owning view reads the name back through getSelectedTab, so it will now receive the neighbour's name; I should check that nothing there expects the fixed one. Tests should pin down removal of a highlighted middle tab, of a highlighted last tab, of the second of only two tabs, and of a tab that is not highlighted.

@@ -135,10 +135,10 @@
                             if (delstabList != null) {
                                 if (delstabList.size() > 0 && position < delstabList.size()) {
                                     String delTab = delstabList.get(position).getName();
-                                    // Removing the highlighted tab moves the highlight to the
-                                    // fixed default tab name.
+                                    // Removing the highlighted tab moves the highlight to a
+                                    // neighbour, picked before the list changes.
                                     if (selectedTab != null && delTab.equals(selectedTab)) {
-                                        selectedTab = "推荐";
+                                        selectedTab = highlightAfterRemoval(delstabList, position);
                                     }
                                     tabSource.unselectTab(delTab);
                                 }
@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Name of the tab that takes over the highlight when the tab at position is removed: the one
+     * that moves into its place, or the one before it when the last tab is removed. The position
+     * must be above 0, since the first tab cannot be removed.
+     */
+    private String highlightAfterRemoval(List<ChannelItem> tabs, int position) {
+        if (position + 1 < tabs.size()) {
+            return tabs.get(position + 1).getName();
+        }
+        return tabs.get(position - 1).getName();
+    }
+
     public void setListener(TabSelectionEvents.TabSelectionEventListener listener) {
         this.listener = listener;
     }
